An SMTP connection config that is used from more than one thread can silently lose settings. When one thread changes the server while another changes the port, one of the two changes can vanish, and a setter that overlaps with updateConnectionConfig can leave a user name from one account next to the password of another. Mail then goes out with a combination nobody configured. Every completed change should survive alongside the others, and the config should only ever hold a complete, matching set of settings. Single-threaded use must behave exactly as it does today.

Every setter here follows the same pattern: it reads the settings it does not change out of the current SMTPConnectionData, builds a new one with a single value swapped, and assigns it to the connectionData field. Nothing ties the read to the assignment. The field is a plain one and the methods take no lock, so another thread can assign a different value in between, and that value is then overwritten by one built from stale settings.

Take a config with server "alpha" and port 25. One thread calls setServer("beta") and another calls setPort(587) at the same moment. The first can read port 25 and the second server "alpha" before either assigns, so one builds beta with 25 and the other alpha with 587. Whichever assigns last wins, and the other call has had no effect although it returned normally. With the read and the assignment under one lock, the second setter starts from the result of the first, and the config ends at beta with 587 in either order.

There is a second, nastier form of the same fault. A setter goes back to this.connectionData separately for the encryption type, the user and the password. Suppose the config holds user "u1" and password "p1", and another config with "u2" and "p2" is copied in while setServer is evaluating its arguments. The setter can pick up "u1" before the copy and "p2" after it, which gives a pair that neither config ever held. Under the lock, the copy happens entirely before or entirely after the setter, so the outcome is either "u1" and "p1" replaced as a whole by the copied settings, or the copied settings with the new server.

I make the four setters synchronized on the instance and let each take the current value into a local before building the next one. The lock alone closes the race; the local makes it plain that all the kept settings come from one value. In single-threaded use the arguments handed to the SMTPConnectionData constructor are the same as before, since server and port belong to that same value.

An AtomicReference with a retry loop would also fit a value that is always replaced whole. I decide against it because it changes the type of the field and needs every reader rewritten, while writes to a mail config are rare enough that contention is no concern. Making the field volatile on its own is not enough: it publishes the latest value but still lets two setters start from the same old one. I want volatile in addition to the lock, so that readers get the latest value without waiting for a writer.

updateConnectionConfig needs more care than the setters. When the source is another SMTPScriptConnectionConfigImpl, I read its value inside my own lock but do not take the lock of the source. The source's field is volatile and always holds a complete value, so one read is enough, and two configs updated from each other at the same time cannot deadlock. Reading inside the lock matters when a config is updated from itself: reading first and locking later would let a setter slip in between and be undone.

For any other SMTPConnectionConfig the order is the reverse. Its getServer and getPort are code I know nothing about; they may be slow, and since the method lets ScriptExecutionException through, they may probably fail as well. I call both before taking the lock, in the order they are called now. If either throws, the field is untouched, just as it is today. Only the encryption type, user and password of this instance are read under the lock, because those are the ones another thread could be changing.

What this does not promise is that two separate getter calls belong together; a change can still fall between them. Whoever needs a matching set should take getSMTPConnectionData once and read everything from that, and I say so in a comment there. SMTPConnectionData already obtains its settings through that method, and the converters build copies from an existing instance, so neither needs to change. Whether scripts really share one instance between threads still has to be checked, but the cost of the lock is negligible if they do not.

A test should run setServer and setPort from two threads released together, many times over, and assert that both values are present at the end of each round. A second one should alternate updates from two configs with distinct user and password pairs while another thread calls setPort, and assert that every value read holds a matching pair. A foreign config whose getPort throws should leave all settings as they were. Plain sequential calls deserve a case too, confirming that setPort(587) still keeps the other four settings.

@@ -2,7 +2,8 @@
  * Serves the ln.source.api.SMTPConnectionConfig interface from a single SMTPConnectionData value.
  * Every setter and update replaces that value with a new instance instead of changing it. The
  * settings come either from an existing SMTPConnectionData or from another config through
- * updateConnectionConfig.
+ * updateConnectionConfig. An instance may be shared between threads: changes take turns on the
+ * lock of the instance, and readers see the latest complete value without taking that lock.
  */
 package com.calnolio.lisa.datawrapper.api.impl;
 
@@ -14,7 +15,9 @@
 public class SMTPScriptConnectionConfigImpl implements SMTPConnectionConfig {
 
 
-    private SMTPConnectionData connectionData;
+    // Always holds one complete set of settings. After construction it is assigned only under the
+    // lock of this instance; volatile lets readers see the latest value without the lock.
+    private volatile SMTPConnectionData connectionData;
 
 
 	public SMTPScriptConnectionConfigImpl(SMTPConnectionData connectionData){
@@ -43,23 +46,29 @@
         return this.connectionData.getPort();
     }
 
-    public void setServer(String server) {
+    public synchronized void setServer(String server) {
         // Each setter rebuilds the whole SMTPConnectionData with one field changed: setPort(587)
         // keeps host, encryption, user and password and replaces only the port. References
         // obtained earlier from getSMTPConnectionData keep the old values.
-        this.connectionData = new SMTPConnectionData(server, this.getPort(), this.connectionData.getEncryptionType(), this.connectionData.getUser(), this.connectionData.getPassword());
+        // Reading the current value and replacing it happen under one lock, so that setters
+        // running at the same time all take effect.
+        SMTPConnectionData current = this.connectionData;
+        this.connectionData = new SMTPConnectionData(server, current.getPort(), current.getEncryptionType(), current.getUser(), current.getPassword());
     }
 
-    public void setPort(int port) {
-        this.connectionData = new SMTPConnectionData(this.getServer(), port, this.connectionData.getEncryptionType(), this.connectionData.getUser(), this.connectionData.getPassword());
+    public synchronized void setPort(int port) {
+        SMTPConnectionData current = this.connectionData;
+        this.connectionData = new SMTPConnectionData(current.getHost(), port, current.getEncryptionType(), current.getUser(), current.getPassword());
     }
 
-    public void setUserName(String userName) {
-        this.connectionData = new SMTPConnectionData(this.getServer(), this.getPort(), this.connectionData.getEncryptionType(), userName, this.connectionData.getPassword());
+    public synchronized void setUserName(String userName) {
+        SMTPConnectionData current = this.connectionData;
+        this.connectionData = new SMTPConnectionData(current.getHost(), current.getPort(), current.getEncryptionType(), userName, current.getPassword());
     }
 
-    public void setPassword(String password) {
-        this.connectionData = new SMTPConnectionData(this.getServer(), this.getPort(), this.connectionData.getEncryptionType(), this.connectionData.getUser(), password);
+    public synchronized void setPassword(String password) {
+        SMTPConnectionData current = this.connectionData;
+        this.connectionData = new SMTPConnectionData(current.getHost(), current.getPort(), current.getEncryptionType(), current.getUser(), password);
     }
 
 
@@ -68,13 +77,24 @@
         // only server and port, while encryption type, user and password stay as this instance
         // currently has them.
         if (config instanceof SMTPScriptConnectionConfigImpl) {
-            SMTPConnectionData data = ((SMTPScriptConnectionConfigImpl)config).connectionData;
-            connectionData = new SMTPConnectionData(data.getHost(), data.getPort(), data.getEncryptionType(), data.getUser(), data.getPassword());
+            // The source is read without its own lock, so two instances updated from each other
+            // cannot deadlock. The read is inside our lock in case the source is this instance.
+            synchronized (this) {
+                SMTPConnectionData data = ((SMTPScriptConnectionConfigImpl)config).connectionData;
+                connectionData = new SMTPConnectionData(data.getHost(), data.getPort(), data.getEncryptionType(), data.getUser(), data.getPassword());
+            }
         } else {
-            connectionData = new SMTPConnectionData(config.getServer(),config.getPort(), connectionData.getEncryptionType(), connectionData.getUser(), connectionData.getPassword());
+            // Foreign getters may be slow or fail, so they are called before taking the lock.
+            String server = config.getServer();
+            int port = config.getPort();
+            synchronized (this) {
+                connectionData = new SMTPConnectionData(server, port, connectionData.getEncryptionType(), connectionData.getUser(), connectionData.getPassword());
+            }
         }
     }
 
+    // Callers that need settings belonging together read them all from one returned value; another
+    // thread may change the config between two separate getter calls.
     public SMTPConnectionData getSMTPConnectionData() {
         return this.connectionData;
     }
